`TablePhoneSounds.show` is harder to follow than its job needs. It carries a mutable nullable cursor, checks for null twice to handle one missing database, and builds its debug message from a long chain of concatenations. It also leaves the cursor open if reading a row throws. Simplify it so the cursor is always closed, while the logged text and the null-database behaviour stay the same.

The only real condition in `show` is whether `db` is null, yet the code expresses it in two steps. It declares `cursor` as a `var` set to null, assigns it inside `if (db != null)`, and then tests `cursor != null` before the loop. A comment is needed to explain that the second test is really about the first. The `columns` variable is similar: it exists only to pass null to `query`.

The same structure puts `cursor.close()` after the loop, so it runs only when the loop finishes normally. The loop looks up columns with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` for a missing column. If the `duration` column were absent, the first row would throw and the cursor would stay open. I could wrap the loop in `try`/`finally`, but that would keep the nullable variable and add another level of nesting. Returning early for a null `db` and calling Kotlin's `use` on the query result solves both problems. `Cursor` is `Closeable`, so `use` closes it on either path and rethrows any exception.

`MusicService` calls `TablePhoneSounds.show(mDB)`, so the signature has to keep accepting a nullable database. With `show(null)`, the present code leaves `cursor` null, skips both blocks and logs nothing; the new code returns at the first check and also logs nothing. With a real database, the query still passes null for the columns and for every clause, so it selects the same rows. The present code also tolerates a null cursor from `query` itself, but Android declares that result non-null, so dropping this check should lose nothing. An empty table simply gives a loop that never runs, followed by the close.

The message can become string templates, as long as every separator survives, including the double colon and the spaces around `table::`. Take a row with `phoneSoundID` 1, `fileName` nightfall, `type` 0 and a NULL `duration`. Both versions start the message with `[LOG_DB_SOUND] TablePhoneSounds table:: 1, fileName: nightfall` and end it with `, duration: null`, because a template renders a null reference as the text null just as concatenation does. I keep the local values that feed the message, since they make each column's type clear. The explicit `Cursor` type is no longer needed in the declaration, so its import can go too.

A test should pin down three things. A null database must return without logging or throwing. A seeded row must produce exactly the same message as today, including the null text for `duration`. Finally, a table lacking one of the expected columns, with at least one row in it, must still raise `IllegalArgumentException`, but with the cursor closed afterwards. That last case is the only difference in behaviour I intend, and a caller sees the same exception as before.

@@ -8,7 +8,6 @@
 package com.zenvavan.android.santilib.db
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
@@ -93,16 +92,12 @@
          * no filter or ordering.
          */
         fun show(db: SQLiteDatabase?) {
-            val columns: Array<String>? = null
-            var cursor: Cursor? = null
+            // Without a database there is nothing to read, so nothing is logged.
+            if (db == null) return
 
-            if (db != null) {
-                cursor = db.query("phoneSounds", columns, null, null,
-                                  null, null, null, null)
-            }
-            // cursor stays null when db is null, so the loop and the close are skipped and nothing
-            // is logged.
-            if (cursor != null) {
+            // use closes the cursor after the last row, and also when reading a row throws.
+            db.query("phoneSounds", null, null, null,
+                     null, null, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up by name on every row, so a missing column makes
                     // getColumnIndexOrThrow throw IllegalArgumentException.
@@ -114,18 +109,10 @@
                     val aImageUri = cursor.getString(cursor.getColumnIndexOrThrow("imageUri"))
                     val aDuration = cursor.getString(cursor.getColumnIndexOrThrow("duration"))
 
-                    Log.d(TAG, "[LOG_DB_SOUND] TablePhoneSounds"
-                                + " table:: "
-                                + aPhoneSoundId
-                                + ", fileName: " + aFileName
-                                + ", fileUri: " + aFileUri
-                                + ", type: " + aType
-                                + ", dispName: " + aDispName
-                                + ", imgUri: " + aImageUri
-                                + ", duration: " + aDuration)
+                    Log.d(TAG, "[LOG_DB_SOUND] TablePhoneSounds table:: $aPhoneSoundId" +
+                                ", fileName: $aFileName, fileUri: $aFileUri, type: $aType" +
+                                ", dispName: $aDispName, imgUri: $aImageUri, duration: $aDuration")
                 }
-
-                cursor.close()
             }
         }
     }
